The pre-update check for pipelines has its rules buried in one long lambda. The duplicate stage ID rule and the stage type rule each build the same kind of 400 error by hand, and the duplicate rule sits inside an emptiness test that decides nothing. The order of the checks matters, yet it is hard to see past the detail. Please tidy this so that the sequence reads at a glance and the 400 response is defined once. Which pipelines are accepted, the order of the checks, the message texts and the status must all stay the same.

The lambda in apply does two jobs at once. It fixes the order of the checks: duplicate IDs first, then clearing redaction, then a schema check and a type check for each stage. It also spells out two of those checks in full, with counting, conditions and error construction inline. The existing comments say why the order matters, but a reader has to get through nested conditions to follow it. I want the lambda to hold the order and the individual rules to live beside it.

The real duplication is in the two throws. Each creates a ComponentError with Errors.General and then applies Response.Status.BAD_REQUEST; only the message differs. If someone adds a third rule and copies the constructor without the status call, that rejection would probably reach the client with some other status. Having one place that turns a message into a bad request removes that trap, and it leaves each rule with only its condition and its text.

The emptiness test around the duplicate check is redundant. For an empty list the size is 0 and the distinct count is 0, so the comparison already finds them equal and nothing is thrown. Dropping the test removes a level of nesting without changing any outcome. A null list is no different either: today isEmpty fails on it with a NullPointerException, and calling stream on it fails with the same exception type at the same stage, before redaction is touched.

Two inputs make the equivalence concrete. With stage IDs a, b, a, the present lines compute a size of 3 and 2 distinct IDs and throw "Stages with duplicate IDs are not allowed" with a 400; the new helper compares the same two numbers and raises the same error. With known types index and query and a stage of type foo, the present condition is true because foo is not null and not in stageTypes, so the message starts "Unknown stage type 'foo'" and ends with the set. The new helper evaluates the same condition and concatenates the same text.

A null type has to keep passing. That is deliberate, as the comment beside the condition says, so I move the comment along with the condition rather than leaving it in the loop. I also keep the type check after validateStageConfig, since a stage that is wrong in both respects must still fail on its schema first. The message is still built only once a stage has been rejected, so valid stages do not pay for printing the set of types.

For the shared piece I prefer a small method that throws over one that returns an exception for the caller to throw. It needs nothing from applyRecommendedHttpStatus beyond what the present throw statements already need, namely that its result can be thrown here. The cost is that the compiler does not know the call never returns, but in both rules it is the last statement, so nothing can run on by accident. The one visible trace is an extra helper frame or two at the top of the stack trace, which I consider harmless.

I considered folding both rules into a single pass over the stages, collecting IDs in a set while checking types. That would be shorter, but it would mix the order: a pipeline with a duplicate ID and an earlier schema fault would begin to report the schema fault, and the duplicate check would no longer come before redaction is cleared. I also leave the configurations to be read from the pipeline again after clearRedactionFromPipeline instead of sharing one local list, because clearing may well replace them, and the comment there says validation must see the cleared state.

A test should pin the behaviour rather than the new structure. It should cover an empty pipeline that passes, a repeated ID that gives the duplicate message with a 400, an unknown type that gives its message with a 400, and a null type that is not rejected by the type rule. The most valuable case is a pipeline with both a repeated ID and an unknown type, which must report the duplicate, since that is the ordering a later cleanup could most easily disturb.

@@ -37,15 +37,7 @@
     @Override
     public ItemReadStore.ItemAndVersion<T> apply(ItemReadStore.ItemAndVersion<T> entityAndVersion) throws ComponentError {
         return entityAndVersion.map((pipeline, version) -> {
-            List<StageConfig> stageConfigurations = pipeline.getStageConfigurations();
-            if (!stageConfigurations.isEmpty()) {
-                // Example: stage IDs a, b, a give a list size of 3 but only 2 distinct IDs, so the
-                // update is rejected.
-                long numberOfUniqueStageIds = stageConfigurations.stream().map(StageConfig::getId).distinct().count();
-                if (stageConfigurations.size() != numberOfUniqueStageIds) {
-                    throw new ComponentError(Errors.General, "Stages with duplicate IDs are not allowed").applyRecommendedHttpStatus(Response.Status.BAD_REQUEST);
-                }
-            }
+            rejectDuplicateStageIds(pipeline.getStageConfigurations());
             // Runs after the duplicate check and before the per-stage loop, so schema validation
             // sees the configurations as they are after redaction has been cleared.
             PipelineDefinitionMergeUtil.clearRedactionFromPipeline(pipeline, schemaProcessorFactory);
@@ -55,16 +47,33 @@
                 // fails here even if its type is also unknown.
                 validator.validateStageConfig(initialStageConfig);
 
-                String type = initialStageConfig.getType();
-                // A null type passes this check. Only a non-null type missing from stageTypes is
-                // rejected, and the error message lists the full valid set.
-                if (type != null && !stageTypes.contains(type)) {
-                    throw new ComponentError(Errors.General, "Unknown stage type '" + type + "'. Valid stage types: " + stageTypes).applyRecommendedHttpStatus(Response.Status.BAD_REQUEST);
-                }
+                rejectUnknownStageType(initialStageConfig.getType());
             }
 
             return pipeline;
         });
     }
 
+    private static void rejectDuplicateStageIds(List<StageConfig> stageConfigurations) throws ComponentError {
+        // Example: stage IDs a, b, a give a list size of 3 but only 2 distinct IDs, so the
+        // update is rejected. An empty list gives 0 for both and passes.
+        long numberOfUniqueStageIds = stageConfigurations.stream().map(StageConfig::getId).distinct().count();
+        if (stageConfigurations.size() != numberOfUniqueStageIds) {
+            rejectAsBadRequest("Stages with duplicate IDs are not allowed");
+        }
+    }
+
+    private void rejectUnknownStageType(String type) throws ComponentError {
+        // A null type passes this check. Only a non-null type missing from stageTypes is
+        // rejected, and the error message lists the full valid set.
+        if (type != null && !stageTypes.contains(type)) {
+            rejectAsBadRequest("Unknown stage type '" + type + "'. Valid stage types: " + stageTypes);
+        }
+    }
+
+    // Always throws. Keeps the error code and the 400 status the same for every rule above.
+    private static void rejectAsBadRequest(String message) throws ComponentError {
+        throw new ComponentError(Errors.General, message).applyRecommendedHttpStatus(Response.Status.BAD_REQUEST);
+    }
+
 }
